When the goods detail request fails with any API error other than 50009, the observer does nothing. No toast appears and no link conversion is requested, so the user's action stalls with no feedback, even when the bean already holds an item link that could be converted. The success path has the opposite gap: it asks for a conversion even when neither the response nor the bean has a link. The flow should still convert the caller's existing link after a non-50009 error. A conversion should be requested only when there is a link to convert and the detail view is still attached.

Today the observer has two outcomes. In handleData it checks that the presenter's detail view is still there. It shows the detail, copies platform into the bean, copies itemLink when the response has a non-empty one, and calls presenter.convertUrl with the bean. In onApiError it toasts the message for code "50009" and returns quietly for every other code. The caller constructs the observer with the bean and activity it wants converted, so the conversion is the real goal of the whole flow. Showing the detail is a side step on the way to it.

The gap is that the conversion depends on the detail lookup succeeding, even though convertUrl only needs what the bean carries. If the response fails with, say, errCode "50010", onApiError returns without doing anything. Yet a bean that arrived with a non-empty itemLink could be converted exactly as it stands. The user sees no toast and no result. The success path has a milder form of the same confusion. When data.itemLink is empty and the bean's itemLink was also empty, convertUrl is still called. It then builds a request from an empty link, according to the existing comment that says it reads itemLink from the bean.

I want one rule for when a conversion happens and the same rule on both paths. The detail view must still be attached, and the bean must hold a non-empty itemLink. I will put this rule in a private requestConversion method. handleData will call it after updating the bean, and onApiError will call it for every code except 50009. In handleData the view check inside the helper repeats the outer one. I keep the outer check because it also guards showGoodsDetail, and the repeat costs nothing. 50009 keeps its toast and now returns explicitly, so it still ends the flow without a conversion. That code is the one the product already chose to surface as a user-facing message, and converting after it would contradict the message.

I considered two alternatives. One is to toast every error code. That would change which errors users see, and the task does not ask for that. The other is to call convertUrl directly from onApiError without checks. That would send conversions for beans with no link and possibly after the view has gone, which are the very cases I want to rule out. A shared helper keeps the two paths from drifting apart. I will also move the literal "50009" into a private constant, because it now decides whether the error path converts or stops, not only whether to toast.

Two examples show the change. First, a bean with an empty itemLink, and a response whose itemLink is also empty and whose platform is non-empty. Under the present code the bean's platform is updated and convertUrl is called with an empty link. Under the new code the platform is still updated but no conversion is requested. Second, a bean with a non-empty itemLink, a detail request that fails with errCode "50010", and an attached view. Today nothing happens. With the change, convertUrl receives the bean unchanged, so its platform and itemLink are whatever the caller passed.

A few edge cases. The bean's platform is not touched on the error path, so the conversion uses the caller's platform. That matches "the bean as the caller passed it". Whether onApiError also fires for transport failures depends on ApiObserver, and it probably does not. Network errors therefore probably still end without a conversion, and I leave them alone. The class comment has to change, because it currently describes the error path as toast-only. The comment about copying before convertUrl stays true, since requestConversion still runs after both fields are written.

Tests should pin down several cases. A 50009 error toasts and never calls convertUrl. Any other code with a non-empty bean link calls convertUrl once with that bean. Any other code with an empty bean link calls nothing. A successful response where both links are empty updates platform but does not convert. A successful response with a null detail view neither shows the detail nor converts.

@@ -1,8 +1,12 @@
 /*
  * Handles the goods detail response from loadGoodsDetail. It shows the detail, writes the
  * response's platform and item link back into the caller's bean, and then requests a link
- * conversion with that updated bean. Only errors with code 50009 reach the user as a toast. The
- * disposable is registered with the presenter when the subscription starts.
+ * conversion with that updated bean. When the detail request fails with an API error, the
+ * conversion is still requested with the bean as the caller passed it, so the user's action does
+ * not stall on a failed detail lookup. A conversion is only requested while the detail view is
+ * attached and the bean holds an item link. Only errors with code 50009 reach the user as a
+ * toast; those end the flow without a conversion. The disposable is registered with the
+ * presenter when the subscription starts.
  */
 package app.goods;
 
@@ -21,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoodsDetailUpdateObserver extends ApiObserver<GoodsDetailBean> {
+    private static final String ERR_CODE_SHOW_TOAST = "50009";
+
     public final GoodsActionPresenter presenter;
     public final GoodsBean bean;
     public final BaseActivity activity;
@@ -41,9 +47,13 @@
 
     @Override
     public void onApiError(String errMsg, String errCode) {
-        if ("50009".equals(errCode)) {
+        if (ERR_CODE_SHOW_TOAST.equals(errCode)) {
             ToastUtils.showToastShort(DradeNoApplication.getContext(), errMsg);
+            return;
         }
+        // Any other API error leaves the bean as the caller passed it. If it already carries a
+        // link, convert that one so the user's action still goes ahead without the detail.
+        requestConversion();
     }
 
     @Override
@@ -59,7 +69,22 @@
             if (!TextUtils.isEmpty(data.itemLink)) {
                 bean.itemLink = data.itemLink;
             }
-            presenter.convertUrl(activity, bean, false);
+            requestConversion();
         }
     }
+
+    /**
+     * Requests a link conversion with the bean in its current state. Nothing is requested when
+     * the detail view has gone or when the bean has no item link to convert, since convertUrl
+     * builds its request from that link.
+     */
+    private void requestConversion() {
+        if (GoodsActionPresenter.getDetailView(presenter) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.itemLink)) {
+            return;
+        }
+        presenter.convertUrl(activity, bean, false);
+    }
 }
